Adding a row that is almost the same as an existing one is tedious: the data table can only append an empty row, so every value has to be typed again even when just one or two columns differ. The table should also be able to start an insert from a copy of a chosen row. The copy goes through the usual single pending change that is committed or rolled back. The copy must leave the primary key columns empty so it does not collide with its source. Tables without a primary key should still be copyable.

Today the only way to start an insert is `insertRow()`. It calls `checkNoChange()`, builds a `Row` with one null per column, appends it to the model's rows, marks it with `setInsertedRow(index)` and fires `fireTableRowsInserted`. The user then types every cell, and `commit` turns that row into an insert statement through `SQLStringUtils.addInsertSql`. Nothing lets an existing row be used as the starting point, so inserting a near duplicate means retyping every value.

I want a second entry point that appends a copy of a given row. It should leave the model in exactly the state `insertRow()` leaves it in: one inserted row at the end, every other change blocked. That way `commit`, `rollback`, the header-click guard and `insertingOrUpdating()` work unchanged. The appending part of `insertRow()` (add to rows, compute the index, set the inserted row, fire the event) is what both paths share. I am moving those four steps into a private helper that takes a prepared `Row` and returns its index. `insertRow()` keeps its signature, its checks and its result; it just hands its null-filled row to the helper. Callers and the existing test see no difference.

The copy needs the row index and the connection. The connection is needed for the primary key, in the same way `updateRow(int, ConnectionObject)` takes it. It runs `checkNoChange()` first, so a missing table still gives "Select a table first." and a pending change still gives "Commit or roll back the current change first." It then checks that the index lies inside `0 .. getRowCount() - 1`. This check is needed because the caller will usually pass the selected row, and with no selection that is -1. Without the check, `model.getRow(-1)` would fail with an unchecked exception instead of a message the panel can show. An out-of-range index therefore throws a `GarvoRoException` asking the user to select a row to copy.

The bounds check has to come after the row count is known and before the source row is read. An index equal to `getRowCount()` is refused as well, because the last valid row is `getRowCount() - 1`.

The main decision is what to do with the key. A straight copy of every value would make the commit fail on a duplicate key in almost every table, because the copied key is by definition already taken. So the primary key columns stay null in the copy, and the user fills them in or leaves them to the database if it generates them. I considered copying everything and letting the database refuse. That fails every time for the ordinary case and only moves the work onto an error dialog.

The existing private `getPrimaryKey(conn)` is not the right tool for this. It throws "The table has no primary key: rows can't be updated or deleted." when `SQLUtils.getPrimaryKey` returns null. That refusal is correct for update and delete, which locate rows by key. Inserts have no such need: `insertRow()` never asks for a key, so tables without one accept inserts today. Refusing to copy in such a table would be an arbitrary restriction. I am adding a second private helper that calls `SQLUtils.getPrimaryKey` directly and maps the key names to column indexes with `SQLStringUtils.getColumnIndex(model.getColumns(), key)`, the same lookup `updateRow` already uses. When there is no key it returns an empty list, and the row is then copied whole. The javadoc of `getPrimaryKey` still describes its own behaviour correctly, so it stays as it is.

The indexes go into a `List<Integer>`, which needs `java.util.ArrayList` imported. While building the copy, each column index `i` is checked with `contains(i)`. The `int` boxes to an `Integer`, so this is `contains(Object)` and not an index-based call. If a key name were somehow missing from the result columns, its looked-up index would simply never match a real column, and that column would be copied normally. Key lists are a handful of names, so a list scan per column costs nothing worth a set.

Here is a concrete case. Take a table with columns id, name, price, primary key id, and a page of five rows where row 3 is (7, "Lamp", 12.5). Copying row 3 appends (null, "Lamp", 12.5) as row 5 and returns 5. `insertingOrUpdating()` then reports true and header clicks no longer sort. A commit writes the insert through the same `addInsertSql` call as a typed row. For a log table with columns at, msg and no primary key, copying ("2020-01-01", "start") appends an identical row. With the present code, both cases require `insertRow()` and typing all the values.

The copied values are the same objects as in the source row, not clones. That is fine because editing a cell replaces the value in the row rather than mutating it. If the user rolls back, `rollback` clears the pending change and the panel reloads the page, so the appended copy disappears just like an empty inserted row. The copy is appended at the end rather than just below its source. This keeps the inserted index stable and matches where `insertRow()` puts new rows; inserting in the middle would shift the indexes that `updateRow` and `deleteRows` rely on.

The class comment says rows are inserted or updated one at a time. I am extending it to mention that an insert can start from a copy, so it still describes what the table offers. The `insertRow()` comment stays accurate as it is.

A test should pin down several things. Copying a keyed row returns `getRowCount() - 1`. The new row has nulls exactly in the key columns and the source values elsewhere. The source row is untouched. `insertingOrUpdating()` becomes true. A second copy or an `insertRow()` while the copy is pending throws the "commit or roll back" message. Index -1 and index `getRowCount()` both throw. With the table name set to null, the copy throws "Select a table first." before any key lookup. A table without a primary key copies every value. Finally, rolling back after a copy clears the pending insert.

The panel will probably want a button or menu entry that passes the selected row and the connection. That belongs to the panel and is not part of this class; here the feature is complete once the copy lands in the model as an ordinary pending insert.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * The rows of one table, a page at a time. One row at a time is inserted or updated and written by
- * commit; a click on a column header sorts by that column.
+ * commit; an insert starts empty or as a copy of a row. A click on a column header sorts by that
+ * column.
  */
 public class TableDataTable extends MyTable {
 
@@ -95,6 +97,31 @@
 		Row row = new Row(model.getColumnCount());
 		for (int i = 0; i < model.getColumnCount(); i++)
 			row.add(null);
+		return appendInsertedRow(row);
+	}
+
+	/**
+	 * Adds a copy of the given row at the end and returns its index. The primary key columns stay
+	 * empty so the copy doesn't clash with its source; a table without a primary key is copied whole.
+	 */
+	public int insertCopyOfRow(int rowIndex, ConnectionObject conn) throws GarvoRoException {
+		checkNoChange();
+		TableDataTableModel model = getTableModel();
+		if (rowIndex < 0 || rowIndex >= model.getRowCount())
+			throw new GarvoRoException("Select a row to copy first.");
+		Row source = model.getRow(rowIndex);
+		List<Integer> keyColumns = getPrimaryKeyColumns(conn);
+		Row row = new Row(model.getColumnCount());
+		for (int i = 0; i < model.getColumnCount(); i++)
+			row.add(keyColumns.contains(i) ? null : source.get(i));
+		return appendInsertedRow(row);
+	}
+
+	/**
+	 * Appends the row as the pending insert and returns its index.
+	 */
+	private int appendInsertedRow(Row row) {
+		TableDataTableModel model = getTableModel();
 		model.getRows().add(row);
 		int index = model.getRowCount() - 1;
 		model.setInsertedRow(index);
@@ -172,4 +199,17 @@
 			throw new GarvoRoException("The table has no primary key: rows can't be updated or deleted.");
 		return keys;
 	}
+
+	/**
+	 * Column indexes of the primary key, empty for a table without one.
+	 */
+	private List<Integer> getPrimaryKeyColumns(ConnectionObject conn) throws GarvoRoException {
+		List<Integer> columns = new ArrayList<Integer>();
+		List<String> keys = SQLUtils.getPrimaryKey(conn, getTableModel().getTableName());
+		if (keys == null)
+			return columns;
+		for (String key : keys)
+			columns.add(SQLStringUtils.getColumnIndex(getTableModel().getColumns(), key));
+		return columns;
+	}
 }
